In the backpack panel, the count picker accepts a number larger than the user owns of the selected gift. That number is displayed although it cannot be sent. Tell the user right away and fall back to the most they can send, so they need not pick again.

updateSendCount receives the count chosen in the picker and writes it straight into binding.sendCount, without comparing it with the selected gift. The panel can therefore show a count that the backpack does not cover. checkGiftCount already knows how to judge this: it compares gift.count with the requested number, shows a toast when the gift falls short and returns false. The send path probably runs that check, so today the user would learn about the shortage only after pressing send, with the unusable count still displayed.

I want to run checkGiftCount at the moment a count is picked, and to display gift.count when it returns false. Reusing it keeps one definition of "enough" and one message for both situations. Filtering the picker's choices would be the other option, but it could leave a user who owns only a few gifts with no choices at all. It would also give no quick way to reach the full owned number. Lowering the count silently would be confusing, because the displayed number would differ from the one tapped, so the toast is useful here.

Take a gift with count 3. Picking 5 displays "5" today; with the new lines it shows the toast and displays "3". Picking 3 displays "3" both before and after, with no toast, because the comparison is greater than or equal.

Two edge cases need care. If gift.count is 0, displaying "0" would offer a meaningless request, so the lowered value never goes below 1; the check at send time should still refuse it. If no gift is selected when the callback arrives, there is nothing to compare with, so the picked value is displayed as it is now. A test should pin down a pick above, equal to and below the owned number, plus the zero-count and no-selection cases. I also extend the comment on checkGiftCount, since it now serves picking as well as sending.

@@ -141,7 +141,7 @@
 
     /**
      * For example, a gift with count 3 and a request of 5 shows the toast and returns false; a
-     * request of 3 passes.
+     * request of 3 passes. Runs when a count is picked and again when the gift is sent.
      */
     private fun checkGiftCount(gift: GiftListBean, sendGiftCount: Int): Boolean {
         if (gift.count >= sendGiftCount) {
@@ -289,8 +289,19 @@
             return this.arguments?.getInt("arg1") ?: 0
         }
 
+    /**
+     * Called with the count chosen in the picker. A count above the owned number of the selected
+     * gift shows the toast and is lowered to the owned number, but never below 1.
+     */
     private fun updateSendCount(value: Int) {
-        binding.sendCount.text = value.toString()
+        val gift = this.selectedGift
+        val sendCount = if (gift == null || this.checkGiftCount(gift, value)) {
+            value
+        } else {
+            // checkGiftCount has already shown the toast that explains the smaller count.
+            gift.count.coerceAtLeast(1)
+        }
+        binding.sendCount.text = sendCount.toString()
     }
 
     companion object {
